A player can currently switch into the inventory screen or back to the trading screen of a villager that is already trading with a different player. With an explicit entity id, nothing checks who the villager is busy with. The switch takes that villager over while the other player's trading screen is still open. The villager should stay with whoever is trading with it. Requests from anyone else should be refused the same quiet way as far, dead or jobless villagers. The player's own current trading partner must still be switchable.

The handler finds the target villager in one of two ways. The inventory direction uses inventoryTarget, which takes either the villager this player is trading with (negative id) or any villager by id, provided the player is in their own inventory. The trading direction uses menuVillager, which requires the open VillagerInventoryMenu to belong to exactly that villager. After that, the only gates are that the villager exists and is alive, that `distanceToSqr(player)` is at most 64.0, and a profession check repeated in each branch that turns away NONE and NITWIT.

None of these gates asks whether the villager is already trading with someone else. In the inventory direction with an explicit id, player A standing in their own inventory can name a villager that player B has a merchant screen open with. A's inventory menu then opens on that villager while B's trade is still running. The trading direction has the same gap, and it is worse there because it ends with `villager.setTradingPlayer(player)`. That overwrites B as the trading player while B's screen still points at the villager. Vanilla interaction refuses to open trading on a villager that is already busy, so this packet is a side door around that rule.

What I want is a single eligibility check that runs after the existence, liveness and distance test and before the branch. It keeps the existing profession rule and adds one condition: the villager's trading player must be either null or this player. A small private helper, canSwitch(villager, player), holds both conditions. The two identical profession lines inside the branches then collapse into one call, so the rules cannot drift apart between the two directions. The local `profession` variable is used only by those two lines, so it moves into the helper.

I considered putting the busy check inside inventoryTarget and menuVillager instead. That would split the rule across two lookups that already have different jobs. It would also make a refusal for being busy look like "villager not found", which is a different idea. Comparing with `villager.getTradingPlayer() == player` keeps the test an identity test, the same way tradingVillager already compares. It needs no new import, because only the returned value is compared.

The negative-id path has to keep working. tradingVillager only returns a villager whose trading player is this player, so that villager always passes the new condition. For the return trip, the player holds a VillagerInventoryMenu, and the merchant menu they came from has probably been closed. That probably cleared the trading player back to null, and if it did not, the trading player is still this player. Either way the check passes, so the normal round trip between the two screens is unaffected. A refused request changes nothing: the check returns before `setPrefersInventory` is called, just as the existing early returns do, so a refusal never flips the player's stored screen preference.

Here is an example. A is in their own inventory and sends (true, 42). Villager 42 is a librarian at a squared distance of 9.0, and B is trading with it. Today inventoryTarget returns the villager, 9.0 is not above 64.0, librarian is neither NONE nor NITWIT, and A's inventory menu opens on it. With the change, getTradingPlayer() is B, which is not A, so canSwitch returns false and nothing happens. In a second example, A is trading with that librarian, and B is absent, and sends (true, -1). tradingVillager finds the librarian with A as its trader. The check passes and the inventory opens as before. A nitwit sent by id is still refused, now through the helper instead of the branch.

The class's header comment lists the checks the handler performs, so it has to mention the new condition or it becomes false. The comment about setting the trading player in the else branch is still accurate. Nothing about the packet's wire format, its type id or the record components changes, so the codec and the registration stay as they are.

A test should create a villager with a real profession next to a player and give it a second player as trading player. Sending (true, id) from the first player should then leave that player's containerMenu unchanged and the trading player still set to the second player. A matching case in the trading direction should do the same. Existing cases such as the nitwit, the far villager and the near villager should keep their current outcomes, and a switch with -1 while trading should still open the inventory.

@@ -1,8 +1,9 @@
 /*
  * Handles a client request to switch a nearby villager between its inventory menu and its trading
  * screen. handle finds the target villager in one of two ways, depending on the direction. It then
- * checks that the villager is alive, within eight blocks and has a profession other than none or
- * nitwit. Finally it records the player's screen preference and opens the requested screen.
+ * checks that the villager is alive, within eight blocks, has a profession other than none or
+ * nitwit, and is not trading with a different player. Finally it records the player's screen
+ * preference and opens the requested screen.
  */
 package com.oblelix.network;
 
@@ -45,14 +46,13 @@
             // 64 is a squared distance, so any villager more than 8 blocks away (8 × 8 = 64) is
             // refused, as is a dead or missing one.
             if (villager == null || !villager.isAlive() || villager.distanceToSqr(player) > 64.0D) return;
-            VillagerProfession profession = villager.getVillagerData().getProfession();
+            // Refused requests return before the preference is recorded, so it stays as it was.
+            if (!canSwitch(villager, player)) return;
 
             if (packet.inventoryScreen) {
-                if (profession == VillagerProfession.NONE || profession == VillagerProfession.NITWIT) return;
                 VillagerScreenPreference.setPrefersInventory(player, true);
                 VillagerInventoryMenus.open(player, villager);
             } else {
-                if (profession == VillagerProfession.NONE || profession == VillagerProfession.NITWIT) return;
                 VillagerScreenPreference.setPrefersInventory(player, false);
                 villager.openTradingScreen(player, villager.getDisplayName(), villager.getVillagerData().getLevel());
                 // Setting the trading player is what lets tradingVillager find this villager
@@ -60,6 +60,15 @@
                 villager.setTradingPlayer(player);
             }
         });
+    }
+
+    private static boolean canSwitch(Villager villager, ServerPlayer player) {
+        VillagerProfession profession = villager.getVillagerData().getProfession();
+        if (profession == VillagerProfession.NONE || profession == VillagerProfession.NITWIT) return false;
+        // A villager that is already trading with another player stays with that player. Switching
+        // would take it over while the other player's trading screen is still open. The player's
+        // own trading partner, and a villager nobody is trading with, may still be switched.
+        return villager.getTradingPlayer() == null || villager.getTradingPlayer() == player;
     }
 
     private static Villager tradingVillager(ServerPlayer player) {
